When a new quick-text list arrives while the panel is already showing a category page, the list is only half applied. Tab titles and the page count change, but pages already built keep their old texts, and the reader is thrown back to the local quick texts page. Open category pages should show the new texts straight away, and the reader should stay on the same category even if its position has changed. A page whose position no longer exists should go away. If the reader's category is gone, fall back to the local page as today. First load and the paste board must behave as now.

The quick-text observer in observeViewModel does two things with every list it receives: it calls adapter.setItems(it) and then setCurrentItem(pasteTabSelected). For the first list that is right, because the pager is empty and the only open question is whether to start on the paste board or on the local quick texts. For any later list both steps fall short, and they fall short in different ways.

The first shortfall is in the adapter. setItems replaces the contents of items and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page. The comment above setItems says as much: the count and the titles change, while views already created are not rebuilt. A network page gets its rows once, in the else branch of instantiateItem, so a live QuickNetView goes on showing the old texts under a title that may already be a different one.

The second shortfall is in where the pager ends up. pasteTabSelected is a Boolean that onPageSelected sets to position == 0, so it cannot tell page 1 from page 3. Someone reading page 3 has pasteTabSelected false, and the observer's own comment says the pager then lands on page 0 or 1. The reader is moved to page 1 although the category may still be in the list.

How often a second list arrives is up to QuickLayoutVM, and that still has to be checked; a stored list followed by a fresher one is the probable case. The observer is written to accept any number of deliveries, so I want it to be correct for all of them.

Take five items: paste at 0, local at 1, "Greetings" at 2, "Family" at 3 and "Work" at 4, with the reader on "Family" and pages 2 to 4 alive. The new list inserts "Holidays" at 2. Under the present lines the view at position 3 still shows the "Family" rows while its title becomes "Greetings", and the pager then jumps to page 1. Under the new lines the three live views receive the rows of "Holidays", "Greetings" and "Family", and the pager goes to position 4, where "Family" now is.

The obvious fix for stale pages is to return POSITION_NONE for everything, but that is too blunt here. It would also tear down the paste page, and instantiateItem would build a new PasteContainer, although neither the paste page nor the local page takes any text from the list. QuickNetView already has refreshItems, which instantiateItem calls before the view is shown. Calling it again on a live view updates the page without rebuilding it.

To reach the live views, the adapter keeps a map from each QuickNetView to the items index it was built from. instantiateItem records the entry and destroyItem drops it, so the map holds only pages the pager still owns. I key it by view rather than by position because getItemPosition and destroyItem both receive the page object. The row-building loop moves into buildRows, so a first build and a refresh skip empty messages in the same way.

getItemPosition then has one case to report. A network page whose recorded index is no longer below items.size gets POSITION_NONE, so the pager destroys it. Every other page stays POSITION_UNCHANGED. I considered returning a moved category's new index, which the PagerAdapter contract allows. Since each live view is refilled with whatever its own position now holds, that is not needed, and it avoids relying on how a pager with setRtl(true) treats moved indices.

For the landing position, showQuickTexts reads currentItem and the matching entry before setItems runs. The order matters: once a current page is reported as gone, the pager picks another page by itself, and the old category could no longer be looked up. findNetPage first checks whether the old position still carries the same category and only then searches from FIRST_NET_PAGE upwards. That check keeps the reader in place when two categories share a title.

If the reader was on page 0 or 1, if the adapter was still empty, or if the category is missing from the new list, the code falls through to setCurrentItem(pasteTabSelected), exactly the call made today. This covers the first load, where items is empty and the old entry is null. When the category is found, the tab strip is also scrolled to its position, because the tab may have moved along with the page.

Now that pages can disappear, there is a side effect in onPageSelected. Suppose the list shrinks to three entries, ending with "Greetings", while the reader is on "Family" at position 3. Index 3 is not below 3, so that page is gone and the pager settles on position 2 during notifyDataSetChanged. Without a guard, the listener would send a group_name event for "Greetings", which nobody opened.

That is what isReloading is for. It is true only while setItems runs notifyDataSetChanged, and the finally block resets it even if the pager throws. onPageSelected still updates the buttons, pasteTabSelected and the keyboard's tab, then returns before the EventTracker call. In the example findNetPage finds no "Family" and returns -1, pasteTabSelected is false, and setCurrentItem takes the reader to page 1. That last move happens outside the guard, so it is still tracked like any other page selection.

There are limits I accept. A renamed category counts as missing, because the title is the only thing I compare, and the reader then falls back to page 1. Refilling a live page may also reset its scroll offset, depending on how refreshItems works, which is worth checking by hand. An empty list drops the network pages and leaves paste and local untouched, since neither is in the map.

A test should deliver two lists in a row and pin down a few outcomes. After an insertion before the current category, the pager is on the same title at its new index and the visible page shows the new messages. After the category is removed, the pager is on page 1 and no group_name event is sent for the page it passed through. With the reader on page 0, the second list must leave the same PasteContainer instance in place. With a first list, both values passed to initView must still select page 0 and page 1 respectively.

@@ -6,7 +6,9 @@
  * LifecycleOwner, resumed on attach and destroyed on detach, so the view model's LiveData reaches
  * the adapter only while the panel is in a window. Button visibility depends on the current page
  * and on whether the paste container's lock screen is showing, and pasteTabSelected is kept in
- * step with the pager so the keyboard's tab and the reloaded pager agree.
+ * step with the pager so the keyboard's tab and the reloaded pager agree. A quick-text list that
+ * arrives while a category page is open refreshes the live category pages in place and keeps the
+ * pager on the same category, wherever that category now sits in the list.
  */
 package com.lorrelix.quicktext
 
@@ -41,6 +43,10 @@
 import com.lorrelix.softkeyboard.skin.SkinManager
 import com.lorrelix.sound.SoundPlayer
 
+// Adapter position of the first category page; the paste board and the local quick texts come
+// before it.
+private const val FIRST_NET_PAGE = 2
+
 class QuickLayout : FrameLayout, LifecycleOwner {
 
     // region 创建并记录视图
@@ -145,6 +151,9 @@
                     // Page 0 is the paste board, so any other position means a quick-text page.
                     pasteTabSelected = position == 0
                     softKeyboard?.syncQuickToolTab(pasteTabSelected)
+                    // A reload can push the pager off a page that no longer exists. Nobody opened
+                    // the page it settles on, so no event is sent for it.
+                    if (adapter.isReloading) return
                     EventTracker(BaseApp.instance).setEvent(getEventName())
                         .addParam("group_name", adapter.items[position].category)
                         .send()
@@ -194,21 +203,67 @@
     /**
      * Positions 0 and 1 build fixed views and use items only for their count and title; positions
      * from 2 up build from that entry's text list. Three items give paste, local and one network
-     * page.
+     * page. Live network pages are remembered with their position, so that a new list can be
+     * pushed into the views that already exist.
      */
     inner class QuickLayoutAdapter : PagerAdapter() {
 
         val items: MutableList<QuickTextBean> = mutableListOf()
 
-        // PagerAdapter's default getItemPosition keeps existing pages, so this refresh changes the
-        // page count and titles but does not rebuild views already created.
+        /**
+         * True only while setItems is notifying the pager about a new list.
+         */
+        var isReloading: Boolean = false
+            private set
+
+        // Network pages the pager currently holds, each with the items index it was built from.
+        private val netPages: MutableMap<QuickNetView, Int> = mutableMapOf()
+
+        // The paste and local pages take no texts from the list and are left alone. A network page
+        // whose position still exists gets the new rows in place; one past the end of the list is
+        // reported as gone by getItemPosition, and the pager destroys it.
         fun setItems(list: List<QuickTextBean>) {
             items.clear()
             items.addAll(list)
-            notifyDataSetChanged()
+            for ((page, position) in netPages) {
+                if (position < items.size) {
+                    page.refreshItems(buildRows(items[position]))
+                }
+            }
+            isReloading = true
+            try {
+                notifyDataSetChanged()
+            } finally {
+                isReloading = false
+            }
+        }
+
+        /**
+         * Position of the network page with the given category, or -1 if the list has none. The
+         * preferred position wins when it matches, so equal titles do not move the reader.
+         */
+        fun findNetPage(category: CharSequence?, preferred: Int): Int {
+            if (preferred < items.size && items[preferred].category == category) {
+                return preferred
+            }
+            for (position in FIRST_NET_PAGE until items.size) {
+                if (items[position].category == category) {
+                    return position
+                }
+            }
+            return -1
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            if (`object` !is QuickNetView) return POSITION_UNCHANGED
+            val position = netPages[`object`] ?: return POSITION_UNCHANGED
+            return if (position < items.size) POSITION_UNCHANGED else POSITION_NONE
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            if (`object` is QuickNetView) {
+                netPages.remove(`object`)
+            }
             container.removeView(`object` as View)
         }
 
@@ -243,17 +298,10 @@
                 else -> {
                     val quickNetView = QuickNetView(context)
                     quickNetView.bindKeyboard(softKeyboard)
-                    val list = mutableListOf<PuickPageBean>()
-                    for (textInfo in items[position].list) {
-                        // Entries with a null or empty message get no row; five entries with two
-                        // blank give three rows.
-                        if (TextUtils.isEmpty(textInfo.message)) {
-                            continue
-                        }
-                        list.add(fromTextInfo(textInfo))
-                    }
-                    quickNetView.refreshItems(list)
+                    quickNetView.refreshItems(buildRows(items[position]))
                     container.addView(quickNetView)
+                    // Remembered so that setItems can refresh this page while it is alive.
+                    netPages[quickNetView] = position
                     return quickNetView
                 }
             }
@@ -261,6 +309,22 @@
 
         // instantiateItem returns the page view itself, so identity is the match.
         override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
+
+        /**
+         * Rows of one network page, used both for a new page and for refreshing a live one.
+         */
+        private fun buildRows(item: QuickTextBean): MutableList<PuickPageBean> {
+            val rows = mutableListOf<PuickPageBean>()
+            for (textInfo in item.list) {
+                // Entries with a null or empty message get no row; five entries with two blank
+                // give three rows.
+                if (TextUtils.isEmpty(textInfo.message)) {
+                    continue
+                }
+                rows.add(fromTextInfo(textInfo))
+            }
+            return rows
+        }
     }
 
     // Each button shares a frame with its word, so the frame follows the button and the word hides with it.
@@ -437,12 +501,35 @@
         pasteContainer?.clearAll()
     }
 
+    /**
+     * Hands a delivered list to the adapter and settles the pager. A reader on a category page
+     * stays on that category, even if its position changed; in every other case, including the
+     * first load and a category that is gone, the chosen tab decides between page 0 and page 1.
+     */
+    private fun showQuickTexts(list: List<QuickTextBean>) {
+        // Read before the adapter changes, because the reload can move the pager by itself.
+        val oldPosition = binding.quickLayoutPager.currentItem
+        val oldItem = adapter.items.getOrNull(oldPosition)
+
+        adapter.setItems(list)
+
+        val newPosition = if (oldPosition >= FIRST_NET_PAGE && oldItem != null) {
+            adapter.findNetPage(oldItem.category, oldPosition)
+        } else {
+            -1
+        }
+        if (newPosition < 0) {
+            setCurrentItem(pasteTabSelected)
+        } else {
+            binding.quickLayoutPager.setCurrentItem(newPosition, false)
+            // The category's tab may have moved with its page, so it is brought back into view.
+            binding.quickLayoutTab.scrollToPosition(newPosition)
+        }
+    }
+
     private fun observeViewModel() {
         viewModel.getQuickTexts().observe(this) {
-            adapter.setItems(it)
-            // Re-applies the chosen tab after the list changes, so the pager lands on page 0 or 1
-            // instead of wherever the refresh left it.
-            setCurrentItem(pasteTabSelected)
+            showQuickTexts(it)
         }
         viewModel.getLoading().observe(this) {
             binding.quickEditProgress.visibility = if (it) View.VISIBLE else View.GONE
